The promotion bar's selection can only be undone by tapping the selected button. Other search code, such as a general filter reset, has no way to drop the promotion. Let code drop it, choose whether a new search starts, and learn whether anything was selected. No click or exposure should be tracked for this, and a hidden bar must stay hidden. A dropped promotion must also be gone from the JSON in the "params" parameter. Today, switching to a button with a different key leaves the earlier promotion's value there, so the search request can name two promotions.

The presenter has one way to change the selection, and that is selectButton. It takes a position, treats the call as a user's tap, and does everything in one run: it flips the button, starts a search, calls SearchTrackHelper.clickPromotionBar and shows the bar again. Deselecting exists only as a side effect of hitting the button that is already selected.

That is awkward for any code that wants the promotion gone for its own reasons. It would have to know which position is selected, and it would then report a click nobody made. It would also start a search straight away, which is wasteful if the same caller is about to reset other filters and search once at the end. What is missing is an operation that says "drop whatever is selected" and leaves the tap's side effects out.

The toggle itself is sound, so I want to reuse it and not write a second deselect path. The natural cut is between changing the state and reacting to a tap. The part from capturing button.selected to starting the search becomes toggleButton, which takes the button and a startSearch flag. selectButton keeps its position checks, calls toggleButton with true, then tracks the click and shows the bar, so a tap still searches first, tracks second and renders last.

The new entry point is clearSelection(boolean startSearch). It looks for the first button whose selected flag is set, toggles it, and returns true. If no bean is stored or no button is selected, it returns false and touches nothing: no parameters change and no search starts. The return value lets a caller that passes false decide whether its own search is needed at all.

I consider having clearSelection find the position and call selectButton. That is shorter, but it brings back the false click and the unconditional search, and it goes through showPromotion, which tracks a promotionbar-expose event each time. Hence clearSelection calls renderButtons directly. The comment above the exposure call says the event is tracked on every render, which stops being true, so it needs rewording.

Visibility needs care. showPromotion with a null bean hides the bar but keeps the bean stored earlier, so a promotion can still be selected while the bar is off screen. Dropping it there is legitimate and probably wanted, but rendering might bring the bar back. I therefore render only when the view exists and its visibility is View.VISIBLE. A hidden bar gets its buttons drawn on the next showPromotion with a bean, which calls renderButtons anyway.

The JSON kept under "params" is the second half of the work. At present the only entry written there is the one for the button just toggled: its value when selecting, an empty string when deselecting. Nothing is written for the button that loses its selection in a switch. If I built clearSelection on that as it stands, it would blank the current promotion and leave an earlier one behind, so the promotion would not really be dropped.

Take two buttons, A with key free_ship and value 1, and B with key voucher and value 1, and assume the JSON is there to be updated. With A selected it holds free_ship as "1". Tapping B today gives free_ship "1" and voucher "1", although only B is selected in the bar. With the new loop the same tap gives free_ship "" and voucher "1". Calling clearSelection(true) after that gives "" for both and starts one search, where blanking only the toggled button would give voucher "" and still free_ship "1".

I blank an entry only when the key is present and its value equals that of a button in the bar. Blanking every button's key regardless would be simpler, but a key could probably be shared with another filter, and a value no button holds is not the loop's to erase. The comparison goes through getString, so a number 1 in the JSON still matches a button value of "1". An empty string is the right thing to write because that is already what deselecting leaves, so the receiving side meets no new form.

Order matters inside that block. The loop runs first and the toggled button's own entry is written after it. When A and B share a key, say promo with values a and b, switching from A to B blanks promo and then writes b, which is the same end result as today. Tapping a selected A still ends with an empty string for its key, as it does now.

What a caller notices is limited. The widget constructs the presenter without arguments and passes parsed data to showPromotion, and both keep working as they are. The one difference on a tap is the blanked entry after a switch between different keys. Whether whatever reads "params" ever relied on the stale entry still has to be checked, but a single-choice bar that sends two promotions looks like an oversight.

Passing false for startSearch leaves the parameters changed while the results on screen still belong to the old choice. That is the purpose of the option, and the method's comment has to say that the caller then starts the search. If the data ever arrives with more than one button flagged, toggling the first still clears them all, since the single-choice loop goes over every button and the JSON loop does too.

Tests should pin down the A to B switch with different keys, the same switch with a shared key, and a JSON value that matches no button and must survive. For clearSelection they should cover the false return with no bean and with nothing selected, one search for true and none for false, no click or exposure event in either case, and a bar that is GONE staying GONE while its promotion is dropped. One more test should confirm that a tap still searches, tracks the click and renders, in that order.

@@ -2,7 +2,8 @@
  * Keeps the promotion bar's current bean and turns button taps into search parameter changes. The
  * widget passes parsed data to showPromotion, which stores the bean and has the view render it. A
  * tap reaches selectButton, which updates the selection in the bean and in the scope datasource's
- * parameters, starts a new search and re-renders the bar from the same bean.
+ * parameters, starts a new search and re-renders the bar from the same bean. Other code drops the
+ * selection with clearSelection, which makes the same changes without counting as a tap.
  */
 package com.zalnotra.android.search.srp.promotionfilter;
 
@@ -25,7 +26,8 @@
     extends com.taobao.android.searchbaseframe.widget.a_2<PromotionFilterView, PromotionFilterWidget> {
 
   /**
-   * Set only by showPromotion with a non-null bean; selectButton does nothing until it is set.
+   * Set only by showPromotion with a non-null bean; selectButton and clearSelection do nothing
+   * until it is set.
    */
   @Nullable private PromotionFilterBean bean;
 
@@ -59,10 +61,57 @@
     if (button == null) {
       return;
     }
-    // Captured before the loop below clears every flag, because it decides whether the tap selects
-    // or deselects.
+    toggleButton(button, true);
+    SearchTrackHelper.clickPromotionBar((LasModelAdapter) getWidget().getModel());
+    // Re-rendering from the stored bean restyles each button by its new selected flag.
+    ViewGroup view = getIView().getView();
+    if (view == null) {
+      return;
+    }
+    showPromotion(bean);
+  }
+
+  /**
+   * Drops the selected promotion, if there is one, without tracking a click or an exposure. With
+   * startSearch false only the parameters change, and the caller starts the search itself.
+   *
+   * @return true if a promotion was selected and has been dropped
+   */
+  public final boolean clearSelection(boolean startSearch) {
+    PromotionButtonBean button = findSelectedButton();
+    if (button == null) {
+      return false;
+    }
+    // Toggling a selected button deselects it.
+    toggleButton(button, startSearch);
+    // A hidden bar stays hidden; the next showPromotion with a bean renders its buttons.
+    PromotionFilterView view = getIView();
+    if (view != null && view.getView() != null
+        && view.getView().getVisibility() == View.VISIBLE) {
+      view.renderButtons(bean);
+    }
+    return true;
+  }
+
+  @Nullable
+  private PromotionButtonBean findSelectedButton() {
+    if (bean == null) {
+      return null;
+    }
+    for (int i = 0, s = bean.buttons.size(); i < s; i++) {
+      PromotionButtonBean button = bean.buttons.get(i);
+      if (button != null && button.selected) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  private void toggleButton(PromotionButtonBean button, boolean startSearch) {
+    // Captured before the loop below clears every flag, because it decides whether this call
+    // selects or deselects.
     boolean selected = button.selected;
-    // Single choice: clear every button, then toggle the tapped one.
+    // Single choice: clear every button, then toggle the given one.
     for (int i = 0, s = bean.buttons.size(); i < s; i++) {
       PromotionButtonBean otherButton = bean.buttons.get(i);
       if (otherButton != null) {
@@ -89,6 +138,16 @@
           jsonObject = null;
         }
         if (jsonObject != null) {
+          // Blank what any button of the bar left here. A value that no button holds is not ours
+          // and stays.
+          for (int i = 0, s = bean.buttons.size(); i < s; i++) {
+            PromotionButtonBean otherButton = bean.buttons.get(i);
+            if (otherButton != null && jsonObject.containsKey(otherButton.paramKey)
+                && TextUtils.equals(
+                    jsonObject.getString(otherButton.paramKey), otherButton.paramValue)) {
+              jsonObject.put(otherButton.paramKey, "");
+            }
+          }
           // An empty string is written when deselecting, otherwise the button's value.
           jsonObject.put(button.paramKey, selected ? "" : button.paramValue);
           ((LasModelAdapter) getWidget().getModel()).getScopeDatasource()
@@ -97,14 +156,9 @@
       }
     }
     button.selected = !selected;
-    ((LasModelAdapter) getWidget().getModel()).getScopeDatasource().doNewSearch();
-    SearchTrackHelper.clickPromotionBar((LasModelAdapter) getWidget().getModel());
-    // Re-rendering from the stored bean restyles each button by its new selected flag.
-    ViewGroup view = getIView().getView();
-    if (view == null) {
-      return;
+    if (startSearch) {
+      ((LasModelAdapter) getWidget().getModel()).getScopeDatasource().doNewSearch();
     }
-    showPromotion(bean);
   }
 
   public final void showPromotion(PromotionFilterBean bean) {
@@ -113,14 +167,16 @@
       t0().l().c("PromotionFilterPresenter", "root view not created");
       return;
     }
-    // A null bean hides the bar and leaves any bean stored earlier in place.
+    // A null bean hides the bar and leaves any bean stored earlier in place, so clearSelection can
+    // still drop its promotion.
     if (bean == null) {
       view.hide();
       return;
     }
     this.bean = bean;
     getIView().renderButtons(bean);
-    // An exposure event is tracked on every render, including the one after each tap.
+    // An exposure event is tracked on every render made here, including the one after each tap.
+    // clearSelection renders the buttons itself and tracks none.
     SearchTrackHelper.exposeWidget((LasModelAdapter) getWidget().getModel(),
         "promotionbar-expose", "promotionbar");
   }
